The shared test helpers build screens along two separate paths. The home screen has its own Robolectric build-and-setup chain, while every other screen goes through the general starting helper. A change to how screens are brought up, such as another lifecycle step or a different setup call, must therefore be made twice, and the two could drift apart. The drawable reader also sits in the middle of the grid-tapping helpers, away from the other helpers that read what a screen shows. Every screen, home included, should start one way, and the reading helpers should sit together. What the tests observe must not change.

The shared base class offers a set of static helpers. Five of them bring up screens: `home()`, `start(cls, intent)` and, through `start`, `open(from, cls)`, `fromGrid(pos, cls)` and `assertLoads(from, url)`. `start` is the one general path. It calls `Robolectric.buildActivity(cls, intent).setup().get()`. `home()` does not use it. It writes out its own chain, `Robolectric.buildActivity(WebviewMainActivity.class).setup().get()`, which is the same build, setup and get, only without an intent. So the rule for how a screen is created and taken through its lifecycle lives in two places.

This matters because `home()` is the root of almost every flow. `fromGrid` calls it and then taps the grid. The trains and screens tests call it directly before `tapGrid`, `next` and `open`. If someone later needs every screen to go through an extra step, such as a visible-only setup, a saved instance state or a different controller call, they would have to remember that the home screen has its own copy. Missing it would quietly make the home screen behave differently from every screen it opens.

The simplest fix is to let `home()` delegate to `start(WebviewMainActivity.class, null)`. I am fairly sure the one-argument `Robolectric.buildActivity(cls)` simply forwards to the two-argument form with a null intent, and that the controller then makes the plain launch intent for that class. So passing null through `start` should build exactly what `home()` builds now. I will document that `start` accepts a null intent and what it means, because that is now a case `start` is relied on to handle, and a reader of `start` should not have to guess whether null is allowed.

I considered two other shapes. One is a no-intent overload, `start(Class)`. That adds a third entry point to collapse two, and it gives nothing beyond what the null argument already expresses. The other is to pull the builder chain into a private method that both call. But `start` already is that method, so a new one would only rename it. Delegating keeps `home()` as the readable name the tests use and leaves a single place where `buildActivity`, `setup` and `get` appear.

Here is an example. `fromGrid(10, AboutUsActivity.class)` today builds the home screen through its own chain. It then calls `tapGrid(home, 10)`, and `open(home, AboutUsActivity.class)` checks via `next` that the started intent names `AboutUsActivity` and starts it with that intent. After the change, the first step becomes `start(WebviewMainActivity.class, null)`. It builds, sets up and returns the same home activity, and the tap, the class check and the second start are untouched. Likewise, `home()` followed by `text(home, R.id.marquee_text)` reads the marquee from an activity set up in the same way as before. Because the return type of `home()` stays `WebviewMainActivity`, callers that pass its result to `tapGrid` still compile without a cast. `start` is generic in `T`, and `T` is fixed by the class argument.

The second awkwardness is placement. `resId(Drawable)` reads the resource a drawable was made from. It sits between `fromGrid` and `tapGrid`, so it splits the grid flow in two: `fromGrid` calls `tapGrid`, yet a reader has to skip over an unrelated reader of drawables to get from one to the other. The other helpers that read what a screen shows, `text` and `loadedUrl`, come later in the class. I will move `resId` next to `text(View)` and give it a one-line comment like the other documented helpers. Then the order runs from starting screens, to tapping, to reading. The method's signature and body stay the same, so a screens test that compares `resId(image2.getDrawable())` with `R.drawable.bprmapp` gets the same number.

No name that other tests call changes. `home`, `start`, `resId`, `tapGrid`, `text` and the rest keep their signatures, and no helper changes what it returns or asserts. The class comment describes the app's start, taps and the screens they open. It remains true, as do the comments on `next`, `fromGrid` and `assertLoads`, since none of those helpers changes.

One edge case deserves a thought. Could a null intent reach `start` by mistake from a test? In that case `next` would already have failed first. It dereferences the intent returned by `getNextStartedActivity`, so a missing intent never gets as far as `start` through `open`. The only deliberate null is the one from `home()`, and the note on `start` now says what it means.

No new test cases are needed for this. The existing suites already pin the behaviour the refactor must keep. The home test reads the marquee and follows each grid screen to the page it loads. The trains test taps the grid and opens the train lists. The screens test checks drawable ids and web pages. If home delegation changed the lifecycle the home screen goes through, those flows are exactly where it would show.

@@ -41,10 +41,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** The home screen, started with no intent of its own. */
 	static WebviewMainActivity home() {
-		return Robolectric.buildActivity(WebviewMainActivity.class).setup().get();
+		return start(WebviewMainActivity.class, null);
 	}
 
+	/** A set-up screen of cls, started with intent, or with the plain launch intent when intent is null. */
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -65,10 +67,6 @@
 		WebviewMainActivity home = home();
 		tapGrid(home, pos);
 		return open(home, cls);
-	}
-
-	static int resId(Drawable drawable) {
-		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	static View tapGrid(WebviewMainActivity home, int pos) {
@@ -94,6 +92,11 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The drawable resource that drawable was made from. */
+	static int resId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
 	static String loadedUrl(WebActivity web) {
 		return shadowOf((WebView) web.findViewById(R.id.webid)).getLastLoadedUrl();
 	}
